The product entries of an activity section carry a lowest and highest sale price and a lowest original price. Yet every list that shows them has to work out on its own whether to show a price range and whether a struck-through original price or a saving applies. These answers belong with the product entry, so that all product lists decide them the same way.

A product entry stores minScsPrice, maxScsPrice and minOriginPrice as long fields with plain getters. Each figure reads 0 when the response leaves it out. The entry has no notion of what the figures mean together. Whether the sale price is a single figure or a span, and whether the original price is really higher than what the buyer pays, is left to whoever renders the entry. Several adapters take lists of this type, including the goods adapter and the second-kill adapter. Each of them probably repeats or skips this comparison on its own. That invites two lists on the same page disagreeing about one product.

I want three small questions answered on the entry itself. Is the sale price a range? Is there an original price above the lowest sale price? By how much does it sit above? I keep these as derived methods over the existing fields and add no stored state. Nothing in the response changes, and the setters keep working exactly as before. I considered the usual getter naming, such as isScsPriceRange or getMinDiscountAmount. This bean is filled from JSON and might also be serialized again by a getter-based library. A get or is prefix could then invent properties that the server never sent. So the names are hasScsPriceRange, hasOriginPriceDiscount and minDiscountAmount. None of these looks like a bean property. I also rewrite the field comment, which today only says the figures carry no fractional part, so that it mentions how they relate.

For the edge cases I read the comparisons strictly. A range exists only when maxScsPrice is greater than minScsPrice. Equal prices, or a missing maximum that reads 0, therefore count as a single price and never as a reversed span. A discount exists only when minOriginPrice is greater than minScsPrice. An absent original price of 0 never counts as a saving, and neither does an original price below the sale price. minDiscountAmount reuses hasOriginPriceDiscount and returns 0 in every non-discount case, so it can never go negative. All results stay in the same unit as the fields, and the methods make no assumption about currency scaling.

Take a product with minScsPrice 1990, maxScsPrice 2990 and minOriginPrice 3990. Today a caller gets only the three raw numbers. With the new methods, hasScsPriceRange is true, hasOriginPriceDiscount is true and minDiscountAmount is 2000. Now take an entry whose response sets only minScsPrice 1500 and minOriginPrice 1000. The range check gives false, because maxScsPrice reads 0. The discount check gives false, and the amount is 0 rather than -500.

A test should pin down the boundaries: equal min and max, all fields at zero, an original price equal to the sale price, and an original price below it. It should also show that the three getters and setters return exactly what they did before. The adapters can move to the new methods later, one at a time, since nothing existing is renamed.

@@ -234,7 +234,10 @@
             private long exhibitionParkId;
             private String headPicturesOfOne;
             /**
-             * These figures are stored as long, so they carry no fractional part here.
+             * These figures are stored as long, so they carry no fractional part here. The sale
+             * price spans minScsPrice to maxScsPrice, and minOriginPrice is the lowest price before
+             * the activity; hasScsPriceRange, hasOriginPriceDiscount and minDiscountAmount compare
+             * them so that every product list reads them the same way.
              */
             private long maxOwnerFeeFromFans;
             private long maxScsPrice;
@@ -289,6 +292,30 @@
 
             public void setMinScsPrice(long minScsPrice) {
                 this.minScsPrice = minScsPrice;
+            }
+
+            /**
+             * Whether the sale price differs between the lowest and highest figure, so that it is
+             * shown as a range. Equal figures, or a missing maxScsPrice, count as a single price.
+             */
+            public boolean hasScsPriceRange() {
+                return maxScsPrice > minScsPrice;
+            }
+
+            /**
+             * Whether the lowest original price lies above the lowest sale price. An absent
+             * original price (0) or one not above the sale price gives false.
+             */
+            public boolean hasOriginPriceDiscount() {
+                return minOriginPrice > minScsPrice;
+            }
+
+            /**
+             * How far the lowest sale price lies below the lowest original price, in the same unit
+             * as the price fields, or 0 when there is no discount. Never negative.
+             */
+            public long minDiscountAmount() {
+                return hasOriginPriceDiscount() ? minOriginPrice - minScsPrice : 0;
             }
 
             public String getName() {
